Every card's cover image is loaded at whatever size the server sends it. A swipe stack keeps several cards alive, so each one can hold a full-resolution bitmap while showing only a small avatar. The class already has a 150 by 300 avatar size, but nothing uses it. Covers should be decoded at a bounded avatar size by default. Screens that need a different size should be able to choose one, or choose full size. They should also be able to choose between cropping the cover to fill its box and fitting the whole cover inside it.

Today the Picasso chain in getView loads the cover, sets the pic drawable as placeholder and error image, and calls into on the avatar ImageView. There is no resize step, so Picasso decodes the cover at its natural pixel size. The ImageView then scales it down on screen using whatever scaleType the layout gives it. The memory cost is that of the source image, not of the box it is shown in.

Two constants sit right below the fields, AVATAR_WIDTH at 150 and AVATAR_HEIGHT at 300. Nothing in the adapter reads them. The comment on calculateInSampleSize works through a "150 by 300 request", so that pair is clearly the size the avatar is meant to be drawn at. The intent to bound the decode is already in the file. It just never reaches the Picasso request, which is the path every card goes through.

Here is a concrete case. A cover of 1080 by 1920 pixels (width by height) is decoded at full size as a 32-bit bitmap of 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. A card stack usually binds a few cards at once, and Picasso keeps recent bitmaps in its memory cache on top of that. The avatar it ends up in is far smaller.

The remedy that fits the existing code is to make the request carry a size. Picasso's RequestCreator has resize(width, height) followed by either centerCrop or centerInside. It then decodes with a sample size and scales to the target, which is the Picasso-side counterpart of what decodeSampledBitmapFromResource does by hand for local resources. I do not want to route network covers through the static BitmapFactory helpers. Those take a resource id, not a URL, and Picasso already handles caching, cancelling stale loads on recycled rows, and the placeholder.

Picasso needs to know how to fit the image once a size is given, so I add one more option. With centerInside, the whole cover is kept and scaled so that it fits inside the box, preserving aspect ratio. With centerCrop, the cover is scaled to cover the box and the overflow is cut off. For the 1080 by 1920 cover and the default 150 by 300 box, centerInside uses the smaller of 150/1080 ≈ 0.139 and 300/1920 = 0.15625, giving roughly 150 by 267. centerCrop uses the larger ratio, giving roughly 169 by 300, and crops that to exactly 150 by 300. Either way the bitmap is in the range of 160 to 180 KB instead of 8 MB.

I make fitting inside (no crop) the default. It never drops any part of the cover. The ImageView's own scaleType still decides the final on-screen fit, so a layout that crops will still crop. Callers that want the bitmap itself to match the box exactly can switch cropping on.

There also has to be a way back to today's behaviour, for a screen that shows covers large or that wants the original pixels. The simplest rule is that a size of 0 by 0 means "do not resize". In getView I apply resize, and then centerCrop or centerInside, only when both dimensions are positive. Otherwise the request goes out exactly as it does now: load, placeholder, error, into.

Mixed or negative sizes are a trap. Picasso accepts resize with one dimension zero, but its centerCrop and centerInside require a real box. Combining them would fail only when the request is built, deep inside getView, far from the caller who passed the bad size. So I validate up front in one private static helper, checkAvatarSize. A negative width or height throws IllegalArgumentException. So does a pair where exactly one side is zero, for example 0 by 300. Both the new constructor and the size setter call this helper, so a bad size is rejected at the call that supplies it.

For configuration I add a second constructor that also takes avatarWidth and avatarHeight, plus setters and getters for the size and for the crop choice. The existing three-argument constructor now delegates with AVATAR_WIDTH and AVATAR_HEIGHT. The HomeFragment call, new CardsAdapter(getActivity(), cardItems, this), still compiles unchanged and gets the default box. The field assignments move into the longer constructor so there is one place that sets everything. The getItem, getCount and listener calls the fragment makes are untouched.

The setters have to take effect on cards already on screen. Setting a field alone would only affect the next bind. So setAvatarSize and setCropAvatar call notifyDataSetChanged, which BaseAdapter provides, after storing the new value. If the value is unchanged they return early, so a screen that applies its configuration on every resume does not trigger rebinds and reloads for nothing. The crop setter has no visible effect while the size is 0 by 0, because the crop mode is only applied together with resize. I say so in its comment rather than rejecting the call, because a caller may set the crop mode before choosing a size.

The visible change for existing callers is that covers arrive as smaller bitmaps. A layout whose ImageView is much larger than 150 by 300 would now upscale them and look softer. That is why the size is configurable and full size stays one call away. The click listeners, the username text and the recycling through ViewHolder are not touched. The static decodeSampledBitmapFromResource and calculateInSampleSize keep their signatures and results, so the existing assertions on them (8 and 1 for a 150 by 300 request, and the 32 by 32 decode of pic) are unaffected.

Comments need updating in two places. The class header says only that "Picasso loads the images". It should also say that they are decoded at a configurable avatar size, 150 by 300 by default, and fitted or cropped. The comment above the Picasso chain should mention that the cover is decoded at the avatar size unless that size is 0 by 0. The point there about a new load replacing a pending one on the same ImageView stays true, since into is still called on holder.avatar every bind. The new fields get short comments explaining what 0 by 0 means and what the crop flag chooses.

The only new import is RequestCreator from Picasso. getView needs it because the request is built in steps under a condition rather than as one chain. Picasso is already a dependency, so nothing else is pulled in.

Tests should pin down a few things. A new adapter reports 150 and 300 from its size getters and reports no cropping. The longer constructor stores the size it is given. Both the constructor and setAvatarSize reject negative sizes and a zero paired with a positive value with IllegalArgumentException, and accept 0 by 0. Under Robolectric, with a data set observer registered, setAvatarSize and setCropAvatar fire onChanged when the value changes and stay silent when it does not. Checking that getView really issues a resized request would mean stubbing Picasso, which the test setup probably does not do yet. I leave that for now and keep the size rule itself covered by the validation cases.

@@ -2,7 +2,9 @@
  * Backs a card list in which each card shows a user's name and cover image, with skip and follow
  * buttons. getView inflates or reuses a row, fills it from the CardItem at that position, and
  * sends both button taps to one OnSkipClickListener with that card's username. Picasso loads the
- * images. The static bitmap helpers decode local resources at a reduced sample size in two passes.
+ * images, decoded at a configurable avatar size (150 by 300 pixels unless the caller picks another)
+ * and either fitted inside that box or cropped to fill it. The static bitmap helpers decode local
+ * resources at a reduced sample size in two passes.
  */
 package com.tiktok.tikfans.tikgrow.HelperClasses;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tiktok.tikfans.tikgrow.Models.CardItem;
 import com.tiktok.tikfans.tikgrow.R;
 
@@ -36,10 +39,34 @@
     private static final int AVATAR_WIDTH = 150;
     private static final int AVATAR_HEIGHT = 300;
 
+    /**
+     * Size in pixels that cover images are decoded at before they are shown. Both zero means the
+     * cover is loaded at its full size.
+     */
+    private int avatarWidth = AVATAR_WIDTH;
+    private int avatarHeight = AVATAR_HEIGHT;
+    /**
+     * When true the cover is scaled to fill the whole box and the overflow is cropped. When false
+     * the whole cover is kept and scaled to fit inside the box.
+     */
+    private boolean cropAvatar = false;
+
     public CardsAdapter(Context context, List<CardItem> data, OnSkipClickListener onSkipClickListener) {
+        this(context, data, onSkipClickListener, AVATAR_WIDTH, AVATAR_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but covers are decoded at the given size. Pass 0 for
+     * both to load covers at full size.
+     */
+    public CardsAdapter(Context context, List<CardItem> data, OnSkipClickListener onSkipClickListener,
+                        int avatarWidth, int avatarHeight) {
+        checkAvatarSize(avatarWidth, avatarHeight);
         this.data = data;
         this.context = context;
         this.onSkipClickListener = onSkipClickListener;
+        this.avatarWidth = avatarWidth;
+        this.avatarHeight = avatarHeight;
     }
 
     @Override
@@ -60,6 +87,42 @@
     public long getItemId(int i) {
         // Ids are just positions, so an item's id shifts when earlier items are removed.
         return i;
+    }
+
+    /**
+     * Changes the size covers are decoded at and rebinds the cards on screen. Pass 0 for both
+     * to load covers at full size.
+     */
+    public void setAvatarSize(int width, int height) {
+        checkAvatarSize(width, height);
+        if (width == avatarWidth && height == avatarHeight)
+            return;
+        avatarWidth = width;
+        avatarHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getAvatarWidth() {
+        return avatarWidth;
+    }
+
+    public int getAvatarHeight() {
+        return avatarHeight;
+    }
+
+    /**
+     * Chooses between cropping the cover to fill the box and fitting the whole cover inside it,
+     * and rebinds the cards on screen. Has no effect while covers are loaded at full size.
+     */
+    public void setCropAvatar(boolean cropAvatar) {
+        if (this.cropAvatar == cropAvatar)
+            return;
+        this.cropAvatar = cropAvatar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropAvatar() {
+        return cropAvatar;
     }
 
     @Override
@@ -97,15 +160,34 @@
             }
         });
         // Picasso shows the pic drawable while loading and when loading fails. A new load into the
-        // same ImageView replaces one still pending from the row's previous position.
-        Picasso.with(holder.avatar.getContext())
+        // same ImageView replaces one still pending from the row's previous position. Unless the
+        // size is 0 by 0, the cover is decoded at the avatar size rather than at full size.
+        RequestCreator request = Picasso.with(holder.avatar.getContext())
                 .load(getItem(position).getCover())
                 .placeholder(R.drawable.pic)
-                .error(R.drawable.pic)
-                .into(holder.avatar);
+                .error(R.drawable.pic);
+        if (avatarWidth > 0 && avatarHeight > 0) {
+            request = request.resize(avatarWidth, avatarHeight);
+            if (cropAvatar)
+                request = request.centerCrop();
+            else
+                request = request.centerInside();
+        }
+        request.into(holder.avatar);
 
 
         return convertView;
+    }
+
+    /**
+     * Accepts a size with both sides positive, or 0 by 0 for full size. Anything else would fail
+     * later inside Picasso, so it is rejected here.
+     */
+    private static void checkAvatarSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Avatar size must not be negative: " + width + "x" + height);
+        if ((width == 0) != (height == 0))
+            throw new IllegalArgumentException("Avatar width and height must both be positive or both be 0: " + width + "x" + height);
     }
 
     private class ViewHolder {
